When the secure rewriting cannot be completed, the visitor either hands back null with no explanation or fails in an unplanned way. A failure deep inside a conjunction or disjunction currently ends in a NullPointerException. Several failure paths, such as the fixed secure formulas or the predicate rewriting, leave the visitor marked as usable even though its result is null. Any failure in a subformula should stop the whole rewriting cleanly, so the result is null. The visitor should also keep the first cause, so callers can tell a user outside the state from a constraint that could not be built.

The visitor walks a relational calculus formula and builds its secure rewriting. Every compound case creates a nested visitor that shares the authorization graph and the counter for fresh variables, sends it into a child, and reads the child's result through getTransformed. Each failure path catches a checked exception, runs assert false, and then goes on. Assertions are normally off at run time. So what happens next depends on whether that catch block clears ok, and on whether the parent checks the child's result before using it.

Those paths do not agree. The public constructor clears ok when the user is not in the state or the graph cannot be built, but it gives no reason. getConstraint clears ok and returns null. The predicate visit then wraps that null in a negation and passes it to createResultingFormula, which probably fails on the null and lands in the predicate's catch, with no cause kept. createResultingFormula's own catch returns null and leaves ok true. So a failure while building the fixed secure formulas yields a visitor that looks healthy but holds a null result. The catch blocks in the quantified and polyadic visits do not touch ok at all.

The parents trust their children blindly. The unary visit passes v.getTransformed() straight into createResultingFormula. The quantified visit negates whatever comes back. The polyadic visit calls rw1.copy() and rw2.copy(). Take an And of P(x) and Q(y) where the graph cannot build the constraint for P. The first nested visitor clears ok and its getTransformed returns null. The parent then calls copy on null, and a NullPointerException escapes from accept. A caller builds the visitor, runs it and reads getTransformed, and the only failure signal it can handle is a null result. It never gets that signal here. Even when it does get null, it cannot tell why.

I want one consistent rule. Any failure, at any depth, clears ok, drops the partial result and records the first cause. A parent checks each child before using the child's output, and if the child failed, the parent fails with the child's cause. I will keep a private Exception field for the cause. A small fail method clears ok, nulls transformed and records the cause only if none is set yet. Keeping the first cause matters: once a subformula fails, the parents above it fail too, and the outermost visitor should report the real reason, not a secondary error from a parent.

An absorb helper takes a nested visitor. It returns true only if that visitor is still ok and actually produced a formula. Otherwise it fails the parent with the nested cause and returns false. One case is a child that is ok but has no result, which happens when the child is handed a term or operator directly. For that case absorb records an IllegalStateException, so the cause is never null. The unary visit, the quantified visit and both halves of the polyadic visit call absorb right after accept and return early when it reports false. That removes the null wrapping and the NullPointerException in one place per caller, with no null checks scattered through the formula construction.

The alternative the code itself suggests is to add ok = false next to every assert false and have parents test v.getTransformed() != null. That stops the crash, but callers still learn nothing about the cause. It also repeats the same three steps in a dozen places, and getting them slightly different is exactly how the current code went wrong. A single fail method and a single absorb method keep the rule in two places.

In the predicate visit, I read the constraint into a local and return early if getConstraint has cleared ok. No negation is built around a null. The real cause is the graph's MalformedQueryException or MalformedExpressionException, which getConstraint now passes to fail. The public constructor passes the graph exception to fail. For a user outside the state, it records an IllegalArgumentException saying the user must belong to the given state. The comment on that check currently says only that ok is false and getTransformed returns null, so it needs updating. The catch blocks in createResultingFormula, the quantified visit and the polyadic visit call fail with their exception. The early catch that regroups the rest of a polyadic formula also returns right away, so it no longer continues with a null subExpr.

The visits for terms and operators, from visit(Variable) through visit(UniversalQuantifier), only assert today. Run at the top level, they leave ok true and transformed null. Each will call a small unexpected helper that fails with an IllegalStateException naming the kind of node. A misused visitor then reports its misuse like any other failure. The assert false lines stay where they are in every catch block, so runs with assertions enabled still stop at the same points.

The cause is exposed through a new public getter. It returns the recorded exception when ok is false and null otherwise. A visitor that rewrote its formula successfully therefore reports no failure, and so does a visitor that has not been used yet. getTransformed keeps its contract: ok ? transformed : null. Only its comment changes, to say that a nested failure also clears ok. The existing caller gets the same value it gets today on every path that did not crash. On the paths that used to throw a NullPointerException, it now gets null.

Two examples, with the counter starting at 4. A successful Not of P(x): the nested visitor consumes fresh names from the graph, absorb returns true, the parent builds the same three conjuncts as before and copies the child's counter. The output is unchanged, and the new getter returns null. The same Not of P(x) with a graph that throws: the nested visitor records the graph's exception. The parent absorbs it and returns before calling createResultingFormula. getTransformed is null, and the getter returns that exception instead of a formula with a null inside.

Some edge cases. When a child fails, the parent returns before copying v.minValue. That is harmless, because the whole result is discarded and no later sibling runs. In the polyadic visit, a failure in the first child now stops before the second child is visited. This saves work, and the second visitor would have started from a counter that no longer matters. Because fail also nulls transformed, a failure inside createResultingFormula cannot leave an earlier partial value behind. The predicate's catch can now reach fail only when the negation itself cannot be built, before createResultingFormula runs, since createResultingFormula catches its own exception. The first cause is kept, which is the one I want.

Some things stay as they are. The private constructor is only called by a parent that has already validated state and user, so it needs no cause of its own. If it ever did fail, absorb would still turn that into an IllegalStateException. The factory field, the adom helpers and authorized are not involved. The fresh-variable numbering on successful runs is untouched, since nothing that increments minValue moves.

A test should pin down the following. A user outside the state yields a null result and an IllegalArgumentException cause. An And whose first conjunct's constraint cannot be built now returns null with the graph's exception, where it used to throw a NullPointerException. A Not or a quantifier over such a predicate gives the same outcome. A successful rewriting reports no cause and produces exactly the formula it produces today. Visiting a Variable directly gives a null result and an IllegalStateException cause. These tests need assertions disabled, since the assert false lines would otherwise fire first.

@@ -50,6 +50,8 @@
 	private IState state;
 	private IUser user;
 	private boolean ok;
+	// first cause that cleared ok; null as long as no step has failed
+	private Exception failure;
 
 	private ImprovedAuthorizationGraph authGraph;
 	private IStatementFactory factory;
@@ -60,11 +62,11 @@
 
 	public SecureRewritingVisitor(IState state, IUser user, IStatementFactory factory, String intentionalPrefix, int minIntentionalValue) {
 		
-		// The user must belong to the state; otherwise ok is false and getTransformed returns
-		// null.
+		// The user must belong to the state; otherwise ok is false, getTransformed returns
+		// null and getFailure explains why.
 		if (state == null || user == null || !state.getUsers().contains(user)) {
 			
-			ok = false;
+			fail(new IllegalArgumentException("The user must belong to the given state"));
 		}
 		else {
 			
@@ -85,7 +87,7 @@
 				
 				// should never be here
 				assert false;
-				ok = false;
+				fail(e1);
 			} 
 		}
 	}
@@ -120,12 +122,16 @@
 			
 			try {
 				
+				IExpression constraint = getConstraint(expr, user);
+				// getConstraint clears ok itself when the graph cannot build the constraint
+				if (!ok) return;
 				// For a predicate, the rewritten part is the negation of the user's constraint
 				// from the authorization graph.
-				transformed = createResultingFormula(expr, new UnaryExpression(NotOperator.getInstance(),getConstraint(expr, user)));
+				transformed = createResultingFormula(expr, new UnaryExpression(NotOperator.getInstance(), constraint));
 			} catch (MalformedExpressionException e) {
 				// should never be here
 				assert false;
+				fail(e);
 			} 
 		}
 	}
@@ -142,7 +148,7 @@
 		} catch (MalformedQueryException | MalformedExpressionException e) {
 			// should never be here
 			assert false;
-			ok = false;
+			fail(e);
 			return null;
 		} 
 	}
@@ -176,6 +182,8 @@
 			SecureRewritingVisitor v = new SecureRewritingVisitor(state, user, factory, authGraph, prefix, minValue);
 			expr.getExpression().accept(v);
 		
+			if (!absorb(v)) return;
+
 			IExpression rw = v.getTransformed();
 	
 			try {
@@ -218,6 +226,7 @@
 			
 				//should never be here
 				assert false;
+				fail(e);
 			} 
 		}
 	}
@@ -358,6 +367,8 @@
 			SecureRewritingVisitor v = new SecureRewritingVisitor(state, user, factory, authGraph, prefix, minValue);
 			expr.getExpression().accept(v);
 			
+			if (!absorb(v)) return;
+
 			transformed = createResultingFormula(expr, v.getTransformed());
 			minValue = v.minValue;		
 		}
@@ -391,6 +402,7 @@
 		} catch (MalformedExpressionException e) {
 			// should never be here
 			assert false;
+			fail(e);
 			return null;
 		} 
 		
@@ -400,48 +412,56 @@
 	public void visit(Variable var) {
 		// should never be here
 		assert false;		
+		unexpected("a variable");
 	}
 
 	@Override
 	public void visit(Constant expr) {
 		// should never be here
 		assert false;		
+		unexpected("a constant");
 	}
 
 	@Override
 	public void visit(AndOperator op) {
 		// should never be here
 		assert false;		
+		unexpected("an and operator");
 	}
 
 	@Override
 	public void visit(Equality op) {
 		// should never be here
 		assert false;		
+		unexpected("an equality operator");
 	}
 
 	@Override
 	public void visit(ExistentialQuantifier op) {
 		// should never be here
 		assert false;		
+		unexpected("an existential quantifier");
 	}
 
 	@Override
 	public void visit(NotOperator op) {
 		// should never be here
 		assert false;		
+		unexpected("a not operator");
 	}
 
 	@Override
 	public void visit(OrOperator op) {
 		// should never be here
 		assert false;		
+		unexpected("an or operator");
 	}
 
 	@Override
 	public void visit(UniversalQuantifier op) {
 		// should never be here
 		assert false;		
+		unexpected("a universal quantifier");
 	}
 
 	@Override
@@ -466,18 +486,23 @@
 			catch (MalformedExpressionException e) {
 				// should never be here
 				assert false;
+				fail(e);
+				return;
 			} 
 
 			SecureRewritingVisitor v;
 			
 			v = new SecureRewritingVisitor(state, user, factory, authGraph, prefix, minValue);
 			expr.getExpressions().get(0).accept(v);
+			// A failed first half stops the rewriting before the rest is visited.
+			if (!absorb(v)) return;
 			IExpression rw1 = v.getTransformed();
 
 			// The second visitor starts from the first one's counter, so the two halves use
 			// disjoint fresh names.
 			v = new SecureRewritingVisitor(state, user, factory, authGraph, prefix, v.minValue);
 			subExpr.accept(v);
+			if (!absorb(v)) return;
 			IExpression rw2 = v.getTransformed();
 			
 			Vector<IExpression> expList1 = new Vector<IExpression>();
@@ -495,6 +520,7 @@
 			
 				// should never be here
 				assert false;
+				fail(e);
 			} 
 			
 		}		
@@ -502,7 +528,48 @@
 	
 	public IExpression getTransformed() {
 		
-		// Null whenever construction or any step has cleared ok.
+		// Null whenever construction or any step, including a nested one, has cleared ok.
 		return ok ? transformed : null;
 	}
+
+	/**
+	 * Returns the first cause that stopped the rewriting, or null if no step has failed.
+	 */
+	public Exception getFailure() {
+		
+		return ok ? null : failure;
+	}
+
+	/**
+	 * Clears ok, drops any partial result and keeps only the first cause, so the outermost
+	 * visitor reports the failure that actually stopped the rewriting.
+	 */
+	private void fail(Exception cause) {
+		
+		ok = false;
+		transformed = null;
+		if (failure == null) failure = cause;
+	}
+
+	/**
+	 * Returns true if the nested visitor produced a rewriting; otherwise this visitor fails
+	 * with the nested cause and false is returned.
+	 */
+	private boolean absorb(SecureRewritingVisitor nested) {
+		
+		if (nested.ok && nested.transformed != null) return true;
+		
+		if (nested.failure != null) fail(nested.failure);
+		else fail(new IllegalStateException("No rewriting produced for a nested subformula"));
+		return false;
+	}
+
+	/**
+	 * Terms and operators are only reached through the expressions that contain them, so
+	 * visiting one directly stops the rewriting.
+	 */
+	private void unexpected(String what) {
+		
+		fail(new IllegalStateException("Cannot rewrite " + what + " on its own"));
+	}
 }
